In the view permission check, the "+" and "," forms each spell out for themselves when one view group counts as met: the user holds it, or it is negated and the user lacks the code. The "+" version buries this in nested branches. State the rule once, so the two forms cannot drift apart. Every expression must keep its current result, including those with blank items.

checkANDViewGroups and checkORViewGroups ask the same question of each item. Either userGroups contains the item as written, or the item has a "!" in it and checkIfNotInViewGroup says the user is allowed. The OR side puts this in two ifs that both return true. The AND side spreads it over two continue statements, a local called permitted and two separate return false branches, so it takes some reading to see that the rule is the same. Anyone who changes how a negated item is judged has to find both copies and translate between the two shapes.

I want one private function that answers the question for a single item, with both callers keeping only what is really theirs. For AND that is "every item is valid and satisfied", which is what all expresses, and it stops at the first failing item just as the loop does. For OR it is a single if that returns true. The exact match inside the shared function matters even for an item with a "!": it comes first and the negation second, as in both present copies. If the user groups contain both "!a" and "a", the item "!a" is met today because it is found literally, and testing the negation alone would turn that into a refusal. I note that in a comment, since it is easy to undo by accident.

The tempting next step is to move the isStringValid check into the shared function too and turn OR into any. That would change results. In the OR case a blank item does not merely fail to match, it ends the whole check with false. Take the items "!b", "" and "a" for a user with groups "a" and "b". Today "!b" is not met, the blank item is reached and the answer is false, although "a" is held. With any, the blank would be skipped and the answer would become true. So the blank check stays in the OR loop, and only the AND side folds it into its condition, where a blank means false either way.

For an ordinary AND case, take the items "a" and "!b" with user groups "a" and "c". At present "a" hits the first continue, "!b" is not held literally but is permitted, and the function falls through to true. With the shared rule, "a" is satisfied by the exact match, "!b" by the negation, and all gives true. If the user also holds "b", the second item fails in both versions and the answer is false.

No signature changes, and the comments describing the two functions remain accurate. Tests should pin down a mixed AND list with a met and an unmet negation, the OR list with a blank item before a held group, the same list with the held group first, which returns true before the blank is reached, and the literal "!a" case for both forms.

@@ -60,28 +60,15 @@
    * Each item must be held by the user, or be a negated code the user lacks; a blank item fails.
    */
   private fun checkANDViewGroups(viewGroups: List<String>, userGroups: List<String>): Boolean {
-    for (viewGroup in viewGroups) {
-      if (StringUtils.isStringValid(viewGroup).not()) {
-        return false
-      }
-      if (userGroups.contains(viewGroup)) {
-        //group in viewExpression found in the user groups, moving on to the next item
-        continue
-      }
+    return viewGroups.all { viewGroup ->
+      StringUtils.isStringValid(viewGroup) && isItemSatisfied(viewGroup, userGroups)
+    }
+  }
 
-      if (viewGroup.contains("!")) {
-          val permitted = checkIfNotInViewGroup(viewGroup, userGroups)
-          if (permitted) {
-              continue
-          } else {
-              return false
-          }
-      } else {
-        return false
-      }
-    }
-
-    return true
+  // The exact match is tried first, so an item held with its "!" counts as held.
+  private fun isItemSatisfied(viewGroup: String, userGroups: List<String>): Boolean {
+    return userGroups.contains(viewGroup) ||
+        (viewGroup.contains("!") && checkIfNotInViewGroup(viewGroup, userGroups))
   }
 
   private fun checkORViewGroups(viewGroups: List<String>, userGroups: List<String>): Boolean {
@@ -91,11 +78,7 @@
       if (StringUtils.isStringValid(viewGroup).not()) {
         return false
       }
-      if (userGroups.contains(viewGroup)) {
-        return true
-      }
-
-      if (viewGroup.contains("!") && checkIfNotInViewGroup(viewGroup, userGroups)) {
+      if (isItemSatisfied(viewGroup, userGroups)) {
         return true
       }
     }
